The tab bar accepts malformed input that quietly wrecks its state. A NaN collapse progress, which callers produce when the expanded and collapsed heights are equal, sets the bar's height to zero. A tab list with a null entry empties the bar before failing. Both cases should be rejected up front, with a clear error where one is raised.

setCollapseProgress guards with `progress < 0.0F || progress > 1.0F`, and NaN fails both comparisons, so it gets through. The content layout computes progress as `(dy + needAddHeight) / (expandedHeight * 1.0f)`, where expandedHeight is the difference between expanded and collapsed height. When the expand_height and collapse_height attributes are equal, a zero numerator gives 0/0 = NaN. With a nonzero numerator the result is ±Infinity, which the existing range check already rejects.

Here is what NaN does today. The repeat check `collapseProgress != progress` is true. The radius becomes NaN. Alpha takes the `1.0F - progress / 0.3F` branch, and `(int)(255.0F * NaN)` is 0. The height expression multiplies NaN by the zero height difference and casts to int, so params.height becomes 0 and the bar vanishes. collapseProgress is then stored as NaN, so getProgress() equals neither 0.0f nor 1.0f until a later valid call replaces it. With the new guard the call returns early like any other out-of-range value, and the bar keeps its height and progress. I am ignoring NaN rather than throwing. This input comes straight from scroll arithmetic in a caller, and throwing there would crash while the user is scrolling. Ignoring it also matches how the method already treats out-of-range values.

setTabs sets tabCount, calls removeAllViews and clears selectedTab before looping over the list. If an entry is null, TabView.setResource will probably fail somewhere inside the loop. At that point the old tabs are gone, fewer children exist than tabCount says, and a later setCurrentTab can fetch a missing child. Checking every entry before touching any state keeps the current tabs intact. An IllegalArgumentException that names the offending index makes the caller's mistake obvious. That is better than a failure from deep inside TabView. Lists with no null entries behave exactly as before.

Both doc comments need a sentence on the new behaviour. Tests should check three things. setCollapseProgress(Float.NaN) after layout leaves getProgress() and the layout height unchanged. setTabs with a null at index 1 throws an exception whose message mentions index 1. After that failed call, the child count and getTabCount() still reflect the previous tabs.

@@ -188,12 +188,19 @@
     /**
      * A null or empty list is ignored and leaves the current tabs in place; otherwise all children
      * are replaced and the selection is cleared, so onDraw paints nothing until setCurrentTab is
-     * called.
+     * called. A list holding a null entry is rejected with an IllegalArgumentException naming the
+     * index, before the current tabs are touched.
      */
     public void setTabs(List<View> tabs, @IdRes int iconId) {
         View tab;
         TabView tabItem;
         if (tabs == null || tabs.isEmpty()) return;
+        // Validate everything first so a bad list cannot leave the bar emptied with a stale tabCount.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == null) {
+                throw new IllegalArgumentException("MtElasticTabBar.setTabs: tab at index " + i + " is null");
+            }
+        }
         tabCount = tabs.size();
         removeAllViews();
         selectedTab = -1;
@@ -284,12 +291,14 @@
     private Animator.AnimatorListener animatorListener;
 
     /**
-     * Values outside 0..1 and repeats are ignored. Before the first layout the backgrounds are
+     * Values outside 0..1, NaN and repeats are ignored. Before the first layout the backgrounds are
      * null, so the call returns without storing the value. Example height 100, minRadius 3,
      * progress 0.5: radius 3 + 47 * 0.5 = 26.5, reaching half the height (a pill) at 1.
      */
     public void setCollapseProgress(float progress) {
-        if (progress < 0.0F || progress > 1.0F) return;
+        // NaN passes both range comparisons and would zero the height; callers dividing by an equal
+        // expanded and collapsed height produce it, so it is ignored like out-of-range values.
+        if (Float.isNaN(progress) || progress < 0.0F || progress > 1.0F) return;
         if (collapseProgress != progress) {
             if (selectedBackground == null || normalBackground == null) return;
             int progressTop = (getHeight() / 2);
